BranchFilterAdapter repeats its selection rules. The id that means "every branch" is spelled as the string "0" in one method and the number 0 in another, the checked branches are gathered by two separate scans, and two places each set every flag and then redraw. The checkbox is also looked up three times per bind. Please simplify this so that each rule is stated once and cannot drift from its counterpart. The class comment should also mention what a row click does in multi-select mode. Public methods, returned ids, and the order of redraw and listener call must stay the same.

The adapter keeps its selection in the isBranch flag of each BranchItem, and several methods read or write those flags. getSelectedId and setSelectedId are meant to be inverses for a single id and for the "every branch" case. The value that links them for that second case is written twice, as the string "0" in the first and as the integer 0 in the second. Only a comment ties the two together, so someone could change one and forget the other.

Reading the flags is duplicated too. getSelectedCount counts items with isBranch set, while getSelectedId calls getSelectedCount and then filters allItems with the same predicate. I want one private function, checkedBranches, that returns the checked items in list order. getSelectedCount becomes its size, and getSelectedId takes the list once and uses it for both the comparison and the join. Counting through a filtered list allocates a small list where count did not, which I accept for a list of branches in a filter dialog.

Writing the flags has the same shape in two places. The single-choice click and setSelectedId both walk allItems, set each flag from a condition, and call notifyDataSetChanged. A private checkWhere that takes the condition covers both. The multi-select click is different, because it flips only the tapped item. I could push it through checkWhere with a condition that returns the old flag for every other row, but that would rewrite every flag to change one and would be harder to read. It therefore keeps its direct setBranch call and its own redraw.

For the shared id I choose a string constant, ALL_BRANCHES_ID, rather than an integer. getSelectedId has to return a string, and setSelectedId already converts its argument with toString to compare it with branchId. Converting once at the top lets both comparisons use the same local value. An Int equals 0 exactly when its toString is "0", so the condition accepts the same arguments as before.

Take branches with ids "4", "7" and "9", where the first two are checked. Today getSelectedCount gives 2, which differs from the size 3, so a second scan builds "4,7". With the new lines the checked list has two elements, 2 still differs from 3, and the join over that list gives "4,7" again. For setSelectedId(0), the present condition is true for every item through branchId == 0. In the new form it is true for every item because "0" equals ALL_BRANCHES_ID. For setSelectedId(7), only the middle branch ends up checked in both versions.

The empty list needs care, since zero checked out of zero items would otherwise look like a full selection. The present guard is allItems.isNotEmpty(). I test checked.isNotEmpty() instead, which is equivalent here: the sizes must also match, so a non-empty checked list implies a non-empty allItems. An empty adapter still returns "". This matters to callers, because FilterDialog11 compares the result with "0" and VehicleFilterDialog compares it with "".

In onBindItem, the ch_main view is looked up three times to set three properties. A single local checkBox makes it plain that all three assignments concern one view. The click handler must still redraw before it calls listener?.onBranchSelected(), and both of its branches do so. The class comment says that a click selects the branch alone, which is false when multiSelect is true, so I extend that sentence while I am restating the selection rules.

A test should pin the results rather than the helpers. It should check "" for an empty list, "0" when all three example branches are checked, and "4,7" for the partial case. It should also check that setSelectedId with an unknown id such as 12 clears every flag. For clicks, it should confirm that single-choice mode leaves one branch checked, that multi-select mode flips only the tapped branch, and that the listener is called once in each mode.

@@ -19,7 +19,8 @@
 
 /**
  * Searchable branch list. Each row's isBranch flag holds its state; a row click selects that
- * branch alone. The selected id is "0" when every branch is selected.
+ * branch alone, or toggles it after setMultiSelect(true). The selected id is "0" when every
+ * branch is selected.
  */
 class BranchFilterAdapter(private val mContext: Context) :
     SearchableAdapter<BranchItem>() {
@@ -35,15 +36,18 @@
 
     override fun onBindItem(itemView: View, item: BranchItem, position: Int) {
         itemView.findViewById<AppCompatTextView>(ViewIds.tv_name).text = item.branchName
-        itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).visibility =
-            if (checkboxVisible) View.VISIBLE else View.GONE
-        itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).isClickable = false
-        itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).isChecked = item.isBranch
+        val checkBox = itemView.findViewById<CustomCheckBox>(ViewIds.ch_main)
+        checkBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+        checkBox.isClickable = false
+        checkBox.isChecked = item.isBranch
 
         itemView.onClick {
-            if (multiSelect) item.setBranch(!item.isBranch)
-            else allItems.forEach { it.setBranch(it === item) }
-            notifyDataSetChanged()
+            if (multiSelect) {
+                item.setBranch(!item.isBranch)
+                notifyDataSetChanged()
+            } else {
+                checkWhere { it === item }
+            }
             listener?.onBranchSelected()
         }
     }
@@ -73,21 +77,31 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectedCount(): Int = allItems.count { it.isBranch }
+    fun getSelectedCount(): Int = checkedBranches().size
 
     fun hasSelectedItem(): Boolean = getSelectedCount() > 0
 
     fun getSelectedId(): String {
         // Example: three branches all checked give "0"; two of the three give their ids, such as
         // "4,7", in list order. An empty list gives "" rather than "0".
-        if (allItems.isNotEmpty() && getSelectedCount() == allItems.size) return "0"
-        return allItems.filter { it.isBranch }.joinToString(",") { it.branchId }
+        val checked = checkedBranches()
+        if (checked.isNotEmpty() && checked.size == allItems.size) return ALL_BRANCHES_ID
+        return checked.joinToString(",") { it.branchId }
     }
 
     fun setSelectedId(branchId: Int) {
         // branchId is a String while the argument is an Int, hence the toString. Passing 0 checks
-        // every branch, matching the "0" that getSelectedId returns when all are selected.
-        allItems.forEach { it.setBranch(branchId == 0 || it.branchId == branchId.toString()) }
+        // every branch, matching the id that getSelectedId returns when all are selected.
+        val id = branchId.toString()
+        checkWhere { id == ALL_BRANCHES_ID || it.branchId == id }
+    }
+
+    // The branches whose flag is set, in list order.
+    private fun checkedBranches(): List<BranchItem> = allItems.filter { it.isBranch }
+
+    // Checks the branches that meet the condition, unchecks all others, then redraws.
+    private fun checkWhere(condition: (BranchItem) -> Boolean) {
+        allItems.forEach { it.setBranch(condition(it)) }
         notifyDataSetChanged()
     }
 
@@ -96,6 +110,11 @@
      */
     fun getSelectedPosition(): Int = items.indexOfFirst { it.isBranch }.coerceAtLeast(0)
 
+    private companion object {
+        // Stands for every branch, both in getSelectedId and in setSelectedId.
+        const val ALL_BRANCHES_ID = "0"
+    }
+
     interface Listener {
         fun onBranchSelected()
     }
